The bubble transition sends the same six bubble centres to the GPU on every frame, even though they never change after construction. Each element drawn should stop paying for that repeated upload, while the bubbles look exactly as they do now, both during and outside a transition.

The centres live in mBubblePosition, a float[12] that the constructor fills with fixed values. Drawing then passes all twelve floats through glUniform2fv in both the transition branch and the other one, so no draw escapes the call. A uniform belongs to its program object and keeps its value until it is written again or the program is relinked, so every upload after the first only repeats what the program already holds. The radius and the ratio are different: they depend on the current state and still need writing each time.

I want the upload to happen once per shader object. Doing it in the constructor is the obvious alternative, but glUniform2fv acts on the current program, so construction would have to bind this one and then worry about what was bound before. The draw path already sets this program's uniforms, so the first draw is a safe place, and a boolean field is enough to remember that it is done. Placing the check after the two branches gives it a single home and covers whichever branch runs first.

Take sixty consecutive draws. Today they make sixty calls carrying 720 floats in total; with the flag they make one call carrying 12, plus a boolean test per draw. If the first draw falls outside a transition, the radius and ratio are 0 and the centres are still sent, so a later draw with a radius of, say, 0.5 finds them in place. The saving per draw is small, but it costs almost nothing to get.

The flag must not outlive the program. Both belong to the instance, and ProcessGL creates the shader with a plain constructor call, so a new object starts with the flag false and sends its centres again. Whether ProcessGL builds new shaders after a lost GL context still has to be checked, though an old program handle would probably be useless then anyway. A test with a recorded GL layer should pin down one centre upload across several draws, starting once from each branch, and a fresh upload for a second instance. The class description says the centres go up on every draw, so it has to change too.

@@ -4,7 +4,7 @@
  * draws nothing if there is none. It binds the frame texture and the optional blend texture. While
  * transitioning, it eases a radius by progress and sets a direction flag from the resource id.
  * Outside a transition, the radius, ratio and direction are zeroed. The six bubble centres, set
- * once by the constructor, are uploaded on every draw.
+ * once by the constructor, are uploaded on the first draw only.
  */
 package com.teltario.microfilm.shader;
 
@@ -37,6 +37,8 @@
 	private float[] mMVPMatrix = new float[16];
 	// Bubble Position
 	private float[] mBubblePosition = new float[12];
+	// True once the centres have been sent to mProgram, which keeps them for later draws
+	private boolean mBubblePositionSent = false;
 
 	/**
 	 * Builds the program first, then fills the fixed bubble centres. Both must happen before
@@ -107,16 +109,19 @@
 			if (r1 < 0)
 				r1 = 0;
 			GLES20.glUniform1f(mRediusHandle, r1);
-			// All six (x, y) centres are sent in both branches, so the shader always receives the
-			// array.
-			GLES20.glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0);
 			GLES20.glUniform1f(mImageRatioHandle, ratio);
 		} else {
 			// Outside a transition, the radius, ratio and direction are all 0.
 			GLES20.glUniform1f(mRediusHandle, 0);
-			GLES20.glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0);
 			GLES20.glUniform1f(mImageRatioHandle, 0);
 			GLES20.glUniform1f(mIsTransInHandle, 0);
+		}
+
+		// All six (x, y) centres are fixed, so they are sent once, whichever branch the first
+		// draw takes.
+		if (!mBubblePositionSent) {
+			GLES20.glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0);
+			mBubblePositionSent = true;
 		}
 
 		// Apply the projection and Modelview transformation
